The offline tests check little of what a failure is supposed to leave alone. After a failed refresh only the CRC rate is verified. Nothing checks that the USD row's date survives, or that codes the server would have added stay absent. Nothing covers a launch where the link cache is due for a refresh but the fetch fails, and a stale cached title should survive rather than be wiped. These failure paths should be pinned down.

In failedRefreshKeepsStoredRatesAndText the server is stopped before open(). Tapping refresh then shows the progress dialog, which is gone after one idle second. The test then checks the last-update label and that CRC still reads 500. That is the whole check on the stored rows. A refresh that wrongly rewrote USD's date, or inserted an EUR row with some fallback value, would still pass. The file header promises that a failed refresh leaves the stored rows unchanged, so the test should check more than one column of one row.

For the date I read the USD row's COLUMN_DATE right after the failed launch and before the click, then require the same string after the refresh. That is sturdier than hard-coding a date string. The label shows 02/01/2020, but I don't want the test to depend on exactly how storeRate writes that date. For EUR I assert that stored() returns null, meaning there is no row. The success tests show the server supplies EUR (0.92). The first-launch test says the table starts empty, so with the server down nothing should create that row. This needs a static import of assertNull.

The second gap is link caching. linksAreFetchedAgainAfterThirtyDays covers the online cases: a 30-day-old cache is kept, and a 31-day-old one is replaced by "USD to EUR converter". Nothing covers a cache that is due for a fetch when the fetch fails. The risk is that the code clears or overwrites the cached title before it knows the fetch succeeded. The user would then lose a working "Old title" entry in exchange for an empty one. I add a test that seeds the cache with cacheLinks(31), stops the server, and calls open(). It expects title1 to still read "Old title" and link1 to still be empty, so no partial result is written. The existing failed-refresh test already launches with the server stopped and reaches the link fetch, since last_launch there is 0. So an offline link fetch probably does not crash the activity, and the new test only adds the seeded stale cache.

Take one example: the cache is 31 days old and the server is down. Today no test runs that combination, so a regression that blanks title1 on failure would go unnoticed. With the new test, title1 must equal "Old title" afterwards. For the refresh, if USD holds the seeded date and the server is down, the test currently passes whatever happens to USD's date and to EUR. The sharpened version requires the date string to be identical before and after and EUR to have no row.

I deliberately do not assert anything about last_launch after the failed launch. Whether a failed fetch should move that timestamp is a policy question the present code doesn't settle in these tests. Pinning it either way would claim behaviour I haven't confirmed. No existing assertion is loosened. The header comment stays accurate because it already describes a failed refresh leaving stored state unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,7 @@
         IndexActivity activity = open();
         assertEquals("Last update: 02/01/2020", text(activity, R.id.last_update_txt));
 
+        String seededDate = stored(RateEntry.COLUMN_DATE, "USD");
         // Refresh shows the progress dialog at once; one idle second lets onPostExecute dismiss it
         // and leave the label and rows as they were.
         activity.findViewById(R.id.action_refresh).performClick();
@@ -64,6 +66,20 @@
         assertFalse(progress.isShowing());
         assertEquals("Last update: 02/01/2020", text(activity, R.id.last_update_txt));
         assertEquals(500, Double.parseDouble(stored(RateEntry.COLUMN_RATE, "CRC")), 0);
+        // The seeded date is untouched and no row appears for a code only the server supplies.
+        assertEquals(seededDate, stored(RateEntry.COLUMN_DATE, "USD"));
+        assertNull(stored(RateEntry.COLUMN_RATE, "EUR"));
+    }
+
+    @Test
+    public void failedLaunchKeepsStaleLinks() {
+        // A 31-day-old cache is due for a fetch, but with the server stopped the fetch fails, so
+        // the cached title must survive and no link may be written in its place.
+        cacheLinks(31);
+        server.stop();
+        open();
+        assertEquals("Old title", preferences().getString("title1", ""));
+        assertEquals("", preferences().getString("link1", ""));
     }
 
     @Test
